Whenever the main screen is torn down and rebuilt, for example after a theme or language change, a window resize or a restore after the process was killed, it behaves as if the app had just been launched. The user's reading position is reset and they land on the home list instead of the chapter they were reading. The session search and topic state is wiped. A store link carried in the launch intent opens again. If this happens during the one-time setup, delayed setup work still runs against the discarded screen and its dialog is leaked. A rebuilt screen should restore where the user was.

Each time onCreate runs, after the views are wired and the static dataStore and database are set, it does the full start-up routing. It ignores the Bundle it receives. With FIRSTSTART already false, it clears SearchString and BibleTopic and resets BibleTopicPosition to 0. It turns NewCheck and OldCheck back on. When StartAsHome is true it writes Book "523", Chapter "1" and Verse "1" and calls showHome(). Otherwise it replaces the container with a new ChapterReadingFragment. After that it reads the ApiClicked extra from getIntent() and, if the extra is present, opens the store page.

On a cold launch that is correct. But onCreate also runs when the system recreates the activity, and then savedInstanceState is non-null. The FragmentManager has already put back whatever fragment was in landingScreenContainer. The routing then throws that fragment away and overwrites the stored position. getIntent() returns the same intent as before, so the store page opens a second time.

Take a user with StartAsHome left at its default of true who has opened Book "510", Chapter "3" from the topic list. Today a recreation writes Book "523", Chapter "1", Verse "1" and swaps the restored reader for TopicListFragment. The user has lost their place, and any pending search string is blanked too. With the fix, the restored fragment stays in the container and Book stays "510" and Chapter "3". Nothing is written to the preferences.

The fix is to run the routing only when savedInstanceState is null. I put the check right after dataStore and database are created, because fragments read those static fields and every new instance must refresh them. On a recreation the method then returns early, which also skips the ApiClicked handling, and that is the behaviour I want. An early return fits better than wrapping both the setup branch and the intent block in another level of nesting. The part above the check, which requests window features, sets the content view, sets up the toolbar, fab, search view and drawer, stays on both paths.

One case needs care. The activity may be recreated before any fragment was ever placed. That happens during the one-time setup, where the container stays empty until the dismiss runnable calls showHome() five seconds in. A blanket early return would leave an empty screen. So on the recreation path I ask getSupportFragmentManager().findFragmentById(R.id.landingScreenContainer) whether anything was restored, and call showHome() when nothing was. That matches where the setup would have ended. FIRSTSTART is cleared as soon as setup starts, so rerunning the setup dialog would be wrong anyway.

The setup itself has a second problem of the same kind. It posts KeepScreenOnRunnable at 2000 ms and DismissDialogRunnable at 5000 ms on fresh new Handler() instances that nothing keeps, and the ProgressDialog lives only in a local. If the activity is destroyed inside those five seconds, the runnables still fire against the old activity. The dismiss runnable calls activity.showHome() on a destroyed activity, and it probably also dismisses a dialog whose window is already gone, which can throw. The dialog's window is reported as leaked when the activity dies while it is showing.

I post both setup runnables through the existing handler field instead. It is built on the main looper as well, so the timing and thread are the same as today. I also keep the dialog in a private field. A new onDestroy then calls handler.removeCallbacksAndMessages(null) and dismisses the dialog if it is still showing. Removing all callbacks also drops a pending exitRunnable from onBackPressed, which is harmless: that runnable only resets exitPending on an activity that is going away, and a new instance starts with the field false. I could track each runnable and remove it one by one, but removing everything on a handler that only this activity uses is simpler and cannot miss one.

I call super.onDestroy() last, so the dialog is closed while the window still exists. I check isShowing() before dismissing, because after the 5000 ms runnable has done its job, or after the user has cancelled the dialog with back (cancelable is left at its default), the field still holds a dialog that is no longer on screen. Clearing the field afterwards keeps the reference from outliving the activity.

Here is the second example under both versions. The activity is recreated 3000 ms into setup. Today the new instance takes the else branch because FIRSTSTART is false, and it shows home. Two seconds later the old instance's DismissDialogRunnable runs against a destroyed activity. With the fix, the old instance's pending dismiss is removed and its dialog closed in onDestroy. The new instance sees a non-null Bundle and an empty container, and calls showHome() once.

Several things stay as they are. A true cold launch follows exactly the same path as today: the FIRSTSTART check, the resets, the StartAsHome choice and the ApiClicked handling. ReaderTest checks exitPending after onBackPressed, and onBackPressed is unchanged, so that still holds. Other classes reach into the activity through the static searchView, fab, dataStore and database fields and the public methods. All of those are still assigned before the early return, or left untouched.

Some comments become false and need mending. The header says onCreate always chooses between setup, home and the reader, so it has to mention the recreation path. The note on clearing FIRSTSTART says any later launch takes the else branch; that now holds only for fresh launches. The comment on the ApiClicked block should say it applies to fresh launches. The one on the DismissDialogRunnable post should explain why both posts go through the shared handler.

A test should recreate the activity while ChapterReadingFragment is showing and with Book set to something other than "523". It should then check that Book and Chapter are unchanged and that the container still holds a ChapterReadingFragment. A second test should recreate during the first-start window and check that the new instance shows TopicListFragment, and that advancing the main looper past 5000 ms runs nothing against the old instance. A third should confirm that recreating with an ApiClicked extra does not launch a second view intent.

@@ -2,10 +2,12 @@
  * Main screen: a fullscreen portrait activity with a toolbar, navigation drawer, search view,
  * floating button and a landingScreenContainer whose fragment is swapped through FragmentNav.
  * onCreate runs the database check, stores a ChapterDao and BibleRepository in static fields that
- * fragments read, then uses stored preferences to choose between the one-time setup dialog, the
- * home topic list and the chapter reader. Drawer items, menu items and search submits either
- * replace the container's fragment or hand off to other apps. Preference keys such as Book,
- * Chapter, TextSize and SearchString carry state between this activity and its fragments. Back
+ * fragments read, then, on a fresh launch, uses stored preferences to choose between the one-time
+ * setup dialog, the home topic list and the chapter reader; a recreated activity keeps the fragment
+ * restored into the container and leaves those preferences alone. Drawer items, menu items and
+ * search submits either replace the container's fragment or hand off to other apps. Preference
+ * keys such as Book, Chapter, TextSize and SearchString carry state between this activity and its
+ * fragments. Back
  * presses close the search, then the drawer, then go through a two-press exit.
  */
 package com.miderel.catholicbible;
@@ -102,6 +104,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The one-time setup dialog, kept so onDestroy can close it if the activity goes away before
+     * the setup runnables have run; null when no setup was started.
+     */
+    private ProgressDialog setupDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +166,17 @@
         dataStore = new ChapterDao(getApplicationContext());
         database = new BibleRepository(getApplicationContext());
 
+        // A recreated activity (configuration change, process restore) already has its fragment
+        // restored by the FragmentManager and must keep the stored reading position, so the
+        // start-up routing and the ApiClicked handling below only run on a fresh launch.
+        if (savedInstanceState != null) {
+            if (getSupportFragmentManager().findFragmentById(R.id.landingScreenContainer) == null) {
+                // Recreated before any screen was placed, e.g. during the one-time setup.
+                showHome();
+            }
+            return;
+        }
+
         // Defaults to true, so an install with no stored value takes the setup branch.
         boolean firstStart = Preferences.instance.getBoolean2(this.getApplicationContext(), "FIRSTSTART", true);
         if (firstStart) {
@@ -169,16 +188,19 @@
             // back is not blocked.
             progress.setCanceledOnTouchOutside(false);
             progress.show();
-            // KeepScreenOnRunnable runs 2000 ms after setup starts.
-            new Handler().postDelayed(new KeepScreenOnRunnable(this), 2000);
-            // Cleared immediately, so any later launch, even one that interrupts this setup, takes
-            // the else branch.
+            // Kept so onDestroy can close it if the activity is destroyed before setup ends.
+            this.setupDialog = progress;
+            // KeepScreenOnRunnable runs 2000 ms after setup starts. Both setup runnables go through
+            // handler, so onDestroy can drop whichever has not run yet.
+            this.handler.postDelayed(new KeepScreenOnRunnable(this), 2000);
+            // Cleared immediately, so any later fresh launch, even one after this setup was
+            // interrupted, takes the else branch; a recreation during setup shows the home list.
             Preferences.instance.setBoolean(this.getApplicationContext(), "FIRSTSTART", false);
 
 
             // The dialog is handed to this runnable, which runs 5000 ms after start, 3000 ms after
-            // the keep-screen-on one.
-            new Handler().postDelayed(new DismissDialogRunnable(this, progress), 5000);
+            // the keep-screen-on one, unless onDestroy removed it first.
+            this.handler.postDelayed(new DismissDialogRunnable(this, progress), 5000);
 
         } else {
             // Normal starts clear the search string and topic state and turn both NewCheck and
@@ -202,7 +224,8 @@
                 FragmentNav.replace(R.id.landingScreenContainer, new ChapterReadingFragment(), this, null, FragmentNav.Transition.FADE_IN);
             }
         }
-        // Any non-null ApiClicked extra sends the user to this app's store page.
+        // On a fresh launch, any non-null ApiClicked extra sends the user to this app's store page;
+        // a recreation returns earlier, so the page is not opened again for the same intent.
         String intentValue = getIntent().getStringExtra("ApiClicked");
         if (intentValue != null) {
             final String packageName = getPackageName();
@@ -216,6 +239,19 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Runnables still queued on handler (setup steps, exit reset) refer to this activity;
+        // drop them so none runs against a destroyed activity.
+        this.handler.removeCallbacksAndMessages(null);
+        // A setup dialog still on screen would leak its window once the activity is gone.
+        if (this.setupDialog != null && this.setupDialog.isShowing()) {
+            this.setupDialog.dismiss();
+        }
+        this.setupDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
